When the RTP pendant is used while the spawn beacon is in the inventory and a bed is set, the player is sent to the bed. The enderman portal sound, however, plays at a random spot up to thousands of blocks away, so nobody near the player hears it. That path also still rolls the random coordinates and looks up the top block in that random column, even though the result is never used. The sound should play where the player actually arrives, and the bed path should not touch the random column at all.

The use handler reads the player's bed location first and copies its three coordinates into xs, ys and zs, with 0 when there is no bed. It then branches on ConfigurationHandler.is10k. Each branch rolls X and Z over its own range and truncates them to intValueX and intValueZ. Only after that does it check whether there is a bed and whether the inventory holds bravovik_2.spawnbeacon. If both hold, the player goes to (xs, ys, zs). The sound call on that same path still uses X + 0.5, world.func_72825_h(intValueX, intValueZ) + 0.5 and Z + 0.5, which is the random point the player did not travel to.

That is the defect. On the beacon path the portal sound belongs to a place with no player, so the player hears nothing on arrival. Anyone near the random column would hear a teleport that never happened there. The cause is that the sound line is identical to the one in the random branch, and only the teleport line differs and uses the bed.

A second cost follows from the same structure. The beacon path calls func_72825_h on a column that can lie far from anything loaded, up to about 111110 blocks out with is10k. Asking a world for the top block of such a column probably forces the chunk to load or even generate, and here it happens only to place a sound in the wrong spot. Rolling the random numbers on this path is also wasted work, though harmless in itself.

Take the default range with a bed at (100, 64, -200), the spawn beacon held, and every Math.random call returning 0.1. The present code gives X = 1111 and Z = 2111. The player lands at (100, 64, -200), but the sound plays at (1111.5, h + 0.5, 2111.5), where h is whatever func_72825_h returns for column (1111, 2111). After the fix the player still lands at (100, 64, -200). The sound plays at (100.5, 64.5, -199.5), and no lookup at (1111, 2111) takes place.

The most direct fix would be to replace the X, Z and func_72825_h arguments of the two beacon-path sound calls with the bed coordinates and leave the structure alone. That fixes what the player hears, but the random roll and the column lookup would still run before the check, so the chunk cost stays. The beacon-and-bed check does not depend on is10k at all. Both branches carry an identical copy of it, which is why the sound line is wrong twice. So I am moving that check to the top of the method, ahead of the is10k branch, and returning from there. The bed coordinates are now read only inside that block, where bed is known to be non-null, so the null-to-zero fallbacks go away. The sound there uses xs + 0.5, ys + 0.5 and zs + 0.5, matching the half-block offset the random path already applies to its own sound.

With the beacon check gone from the is10k and default branches, each branch keeps only what its old else arm did. It teleports to X, func_72825_h(intValueX, intValueZ), Z, plays the sound at the same point offset by 0.5, and returns the stack. Those lines move out one indentation level and their arguments stay as they are. I am leaving the teleport target of the bed path as it is, at the raw bed coordinates, because this task is about the sound and the wasted lookup, not where the player stands.

The comment explaining that both conditions are needed, and that a beacon without a bed falls back to the random point, currently sits in the is10k branch. It moves up to the new check with a note that no random column is consulted there. The old comment saying the bed is read before branching but used only in one case becomes false, so it is replaced. The header says the item plays a sound at the random point and that both ranges check for the beacon and bed. Both claims become inaccurate, so the header changes to say the sound plays where the player lands and the check happens before either range is rolled.

The edge cases follow the same logic as before. With no bed, bed is null, the top check fails at its first operand without reading the inventory, and control falls to the is10k or default roll as it does today. With a bed but no beacon, the inventory check fails and the random path runs. With the beacon and a bed, the result no longer depends on is10k at all, which was already true of the teleport and is now true of the sound as well. Every path still returns the stack it was given.

For callers nothing changes in signature or return value. The test that checks the result is the same stack still holds on every path, and the calls with a bed-owning player and with a bedless one both still reach a return of that stack. A test worth adding would give the player a bed and a spawn beacon and assert two things. The sound position should equal the bed coordinates plus 0.5 on each axis. The world's height query should not be called at all. A bedless player holding the beacon should still land on a random column inside the configured range.

@@ -1,8 +1,8 @@
 /*
  * Item whose use repeats the RTP block's random placement: it picks a random X and Z, takes Y from
- * func_72825_h at that column, and plays a sound at the random point. Unlike rtpblock, both the
- * is10k range and the default range check for the spawn beacon and a bed, and then use the bed
- * coordinates. Every path returns the stack it was given, unchanged.
+ * func_72825_h at that column, and plays a sound where the player lands. Unlike rtpblock, the spawn
+ * beacon and a bed are checked before either range is rolled, and then the bed coordinates are used
+ * for both the teleport and the sound. Every path returns the stack it was given, unchanged.
  */
 package bravovik;
 
@@ -33,11 +33,20 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 	{
-		// Read before branching, but used only when the spawn beacon is found and there is a bed.
+		// Both conditions are needed: holding the spawn beacon without a bed falls through to
+		// the random point. No random column is looked up on this path.
 		ChunkCoordinates bed = player.getBedLocation(0);
-		double xs = bed == null ? 0 : bed.field_71574_a;
-		double ys = bed == null ? 0 : bed.field_71572_b;
-		double zs = bed == null ? 0 : bed.field_71573_c;
+		
+		if (bed != null && player.field_71071_by.func_146028_b(bravovik_2.spawnbeacon))
+		{
+			double xs = bed.field_71574_a;
+			double ys = bed.field_71572_b;
+			double zs = bed.field_71573_c;
+			
+			player.func_70634_a(xs, ys, zs);
+			world.func_72908_a(xs + 0.5, ys + 0.5, zs + 0.5, "mob.enderman.portal", 1.0F, world.field_73012_v.nextFloat() * 0.4F + 0.8F);
+			return stack;
+		}
 		
 		if (ConfigurationHandler.is10k)
 		{
@@ -50,20 +59,9 @@
 			int intValueX = (int)X;
 			int intValueZ = (int)Z;
 			
-			// Both conditions are needed: holding the spawn beacon without a bed falls through to
-			// the random point.
-			if (bed != null && player.field_71071_by.func_146028_b(bravovik_2.spawnbeacon))
-			{
-				player.func_70634_a(xs, ys, zs);
-				world.func_72908_a(X + 0.5, world.func_72825_h(intValueX, intValueZ) + 0.5, Z + 0.5, "mob.enderman.portal", 1.0F, world.field_73012_v.nextFloat() * 0.4F + 0.8F);
-				return stack;
-			}
-			else
-			{
-				player.func_70634_a(X, world.func_72825_h(intValueX, intValueZ), Z);
-				world.func_72908_a(X + 0.5, world.func_72825_h(intValueX, intValueZ) + 0.5, Z + 0.5, "mob.enderman.portal", 1.0F, world.field_73012_v.nextFloat() * 0.4F + 0.8F);
-				return stack;
-			}
+			player.func_70634_a(X, world.func_72825_h(intValueX, intValueZ), Z);
+			world.func_72908_a(X + 0.5, world.func_72825_h(intValueX, intValueZ) + 0.5, Z + 0.5, "mob.enderman.portal", 1.0F, world.field_73012_v.nextFloat() * 0.4F + 0.8F);
+			return stack;
 		}
 		else
 		{
@@ -77,18 +75,9 @@
 			int intValueX = (int)X;
 			int intValueZ = (int)Z;
 			
-			if (bed != null && player.field_71071_by.func_146028_b(bravovik_2.spawnbeacon))
-			{
-				player.func_70634_a(xs, ys, zs);
-				world.func_72908_a(X + 0.5, world.func_72825_h(intValueX, intValueZ) + 0.5, Z + 0.5, "mob.enderman.portal", 1.0F, world.field_73012_v.nextFloat() * 0.4F + 0.8F);
-				return stack;
-			}
-			else
-			{
-				player.func_70634_a(X, world.func_72825_h(intValueX, intValueZ), Z);
-				world.func_72908_a(X + 0.5, world.func_72825_h(intValueX, intValueZ) + 0.5, Z + 0.5, "mob.enderman.portal", 1.0F, world.field_73012_v.nextFloat() * 0.4F + 0.8F);
-				return stack;
-			}
+			player.func_70634_a(X, world.func_72825_h(intValueX, intValueZ), Z);
+			world.func_72908_a(X + 0.5, world.func_72825_h(intValueX, intValueZ) + 0.5, Z + 0.5, "mob.enderman.portal", 1.0F, world.field_73012_v.nextFloat() * 0.4F + 0.8F);
+			return stack;
 		}
 	}
 }
